While the double exposure screen saves, the binding shows the saving bar but does nothing else. Apply, undo, reset, add image, pro, erase, the intensity slider and the hold-to-compare area all stay live. A second tap on apply, or a move of the slider mid-save, can start another save or change the blend being written. Every caller has to show the bar, set its progress and lock each control by hand. The binding should offer one way to enter and leave the saving state, update the progress, and report whether a save is running.

The binding holds the screen's views as public final fields and has no behaviour of its own. The class comment says the fragment drives the views. The comment on progressContainer calls it the saving bar over the lists, with loadingBar showing its progress. Nothing ties that bar to the controls around it. Whoever starts a save has to make progressContainer visible, push a value into loadingBar, and remember every button that must stop responding. Whoever ends the save has to undo all of it.

The gap is that the saving state is spread over many views that only make sense together. Forget one of them and the screen can take input during a save. An enabled applyButton can start a second save. A live intensitySlider or eraseButton can change the blend while it is written. Because the binding already owns all of these views, it is the natural place to put the rule that ties them together.

I plan three public methods and one private helper. showSaving(int) sets loadingBar's progress, makes progressContainer visible and turns the editing controls off. Calling it again with a new value just moves the bar, so the same call covers both starting and updating. hideSaving() hides the container and turns the controls back on. isSaving() reports the state. It reads a private boolean instead of progressContainer's visibility, so the answer does not depend on how the layout first declares that view. setEditingEnabled(boolean) is private and does the shared enabling and disabling.

I considered leaving this to the fragment behind one helper there. But the fragment is not the only code that reaches these views through the binding. Some code elsewhere in the program probably casts the binding and works on it directly. Keeping the rule next to the fields means every user gets the same lock. I also considered returning a disposable or listener object, but a pair of plain methods is all the screen needs.

Deciding what to lock is the real choice. I lock applyButton, undoButton, resetButton, addImageButton, proButton, eraseButton, intensitySlider and touchArea. backButton stays enabled, so the user can still leave the screen; how leaving mid-save is handled stays with the fragment. I leave the two RecyclerViews alone. setEnabled on a RecyclerView does not stop taps on its items, so disabling it would only look like protection. The comment says the saving bar sits over the lists, so it probably covers them already. That still has to be checked against the layout. RangeSeekBar is a View, so setEnabled is available on it.

hideSaving sets the container to View.GONE. The layout's starting state for progressContainer is probably GONE as well, but if it turns out to be INVISIBLE, the constraints around it should be checked. If loadingBar is indeterminate, setProgress has no visible effect, and the bar still shows as busy, which is acceptable. showSaving does not clamp the value; ProgressBar clamps it to its own range anyway. hideSaving when nothing is saving just re-enables the controls and hides an already hidden bar, so it is safe to call defensively. The field and methods are new, so the existing subclass and every current caller compile and behave as before until they use them.

Two examples. Today, a caller that only makes progressContainer visible and sets loadingBar to 40 leaves applyButton enabled, and a second tap goes through. With the new methods, showSaving(40) sets the bar to 40, shows the container, and sets applyButton.isEnabled() and intensitySlider.isEnabled() to false, while isSaving() returns true. showSaving(90) then only moves the bar to 90. hideSaving() makes the container GONE, re-enables those controls, and isSaving() returns false.

A test should check three things. After showSaving, applyButton and eraseButton report isEnabled() false, and backButton is still enabled. Calling showSaving twice leaves loadingBar at the second value. After hideSaving, every control is enabled again and progressContainer is no longer VISIBLE. I also update the class comment and the progressContainer comment so they describe the saving state the binding now manages.

@@ -16,7 +16,8 @@
  * Holds the views of the double exposure screen (double_exposure_fragment): the photo (imageView),
  * the blended second image over it (imageBlendView), the blend image and blend mode lists, the
  * intensity slider and the buttons. DoubleExposureFragmentBinding is the binding that maps them
- * from the layout; nothing is bound from the view model, the fragment drives the views.
+ * from the layout; nothing is bound from the view model, the fragment drives the views. While a save
+ * runs, showSaving and hideSaving switch the saving bar on and off and lock the editing controls.
  */
 public abstract class DoubleExposureBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
@@ -36,7 +37,8 @@
      */
     public final View touchArea;
     /**
-     * The saving bar over the lists (loadingBar shows its progress).
+     * The saving bar over the lists (loadingBar shows its progress). Shown by showSaving and hidden by
+     * hideSaving, which also lock and unlock the editing controls.
      */
     public final View progressContainer;
     public final ProgressBar loadingBar;
@@ -44,6 +46,10 @@
      * Opens the erase tools (EraseToolsFragment).
      */
     public final View eraseButton;
+    /**
+     * True between showSaving and hideSaving.
+     */
+    private boolean saving;
 
     public DoubleExposureBinding(Object component, View root, int localFieldCount, ConstraintLayout rootLayout,
             ImageButton backButton,
@@ -69,4 +75,39 @@
         this.loadingBar = loadingBar;
         this.eraseButton = eraseButton;
     }
+
+    /**
+     * Shows the saving bar at the given progress and turns off the controls that would change the
+     * blend while it is saved. Call it again to move the bar. The back button stays enabled.
+     */
+    public void showSaving(int progress) {
+        loadingBar.setProgress(progress);
+        progressContainer.setVisibility(View.VISIBLE);
+        saving = true;
+        setEditingEnabled(false);
+    }
+
+    /**
+     * Hides the saving bar and turns the editing controls back on.
+     */
+    public void hideSaving() {
+        progressContainer.setVisibility(View.GONE);
+        saving = false;
+        setEditingEnabled(true);
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        undoButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        addImageButton.setEnabled(enabled);
+        proButton.setEnabled(enabled);
+        eraseButton.setEnabled(enabled);
+        intensitySlider.setEnabled(enabled);
+        touchArea.setEnabled(enabled);
+    }
 }
